The same clock comparison is written out in full in four methods: checkClock, compareClock, timeCheck and checkTime. Only checkClock explains how the outcome is chosen, so a reader must compare the bodies to learn that they agree, and a correction to one could easily miss the others. The comparison and its explanation should exist in one place. All four methods must stay callable as they are today, with the same clock reads in the same order and the same three messages. The class description should stay accurate. Callers should notice no difference.

Four methods here carry the same logic. checkClock, compareClock, timeCheck and checkTime each store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and if not, read it once more to see whether it equals start. Each then prints one of three fixed lines. The branch order, operators and texts match in all four.

The copies are not equally documented. checkClock has the comment about millisecond resolution and a wall-clock step backward, while the other three are bare. Someone who opens checkTime first gets no hint that "Time stood still!" is an ordinary result on a fast machine, or that the same code exists three more times. The repetition also invites drift: a reworded message in one method would quietly leave the others behind.

I want one body that holds both the comparison and its explanation, with the four named methods reduced to a call. I will put it in a private static method, reportClock. It can be static because the comparison uses only a local variable and the system clock, and private because nobody outside the class needs a fifth name for the same thing.

The obvious alternative is to keep the body in checkClock and have the other three call it. That is slightly shorter, but checkClock is a package-private instance method that a subclass in the same package could override. Today such an override affects checkClock alone; with that delegation it would also alter compareClock, timeCheck and checkTime. A private static helper cannot be overridden, so the four entry points stay independent of one another. Collapsing the four names into one is not an option either, since other code in the package probably relies on some of them.

It is tempting to simplify further by taking a single later reading into a local and comparing it twice. I will not, because that is a change in behaviour. Today the less-than test and the equality test each take their own reading. Suppose start is 1000, the next read gives 1000 and the last gives 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!". The new body keeps both separate reads and gives the same "Ok" line for those values.

The other paths come out the same way. With start at 1000 and the next read at 999, the less-than test holds and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. With all three reads at 1000, the result is "Time stood still!" in both versions. An odd case is 1000, 1000, 999: the clock steps back only after the first test, equality fails, and the "Ok" line appears. That is arguably a misleading message, but it is what all four methods do today, and this work is about having one copy, not about a new verdict.

The extra call sits before start is captured, so the sequence of reads inside the comparison is untouched and no new work falls between them. In principle the time between two reads could vary a little with how the code is compiled at run time, but that is already true of the present methods, and nothing in them promises a particular interval. The methods still return nothing, take no arguments and print exactly one line per call.

The class description needs attention as well. It currently says that no method calls another, so each can be used alone. The first half stops being true as soon as the clock methods share a body. I will say instead that the clock methods share one private comparison, that no other method calls another, and that each can still be used alone. The remark about running independently still fits, because no call depends on a previous one having happened.

The explanatory comment inside checkClock should travel with the code it describes. Left behind, it would talk about start and the later reads above a single call that shows neither. The short line above checkClock, about comparing a later reading with an earlier one, still describes what that method achieves, so it can stay. Above the helper I will name the four methods that use it, so that anyone adjusting a message knows how far the adjustment reaches.

A test should capture standard output and call each of the four methods, checking that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular one, since the real clock decides: two calls in a row can legitimately give different lines. Pinning each branch separately would need a controllable clock, which these methods do not accept, and adding one only for this would go beyond the need. The four value sequences above are better confirmed by reading the single remaining body, which is now a much smaller job.

@@ -1,8 +1,8 @@
 /*
  * Contains field-free helpers that run independently: they print Hello, build Date objects for the
  * current moment, always fail with a RuntimeException wrapping a checked one, compare fresh
- * System.currentTimeMillis reads against an earlier one, or count through empty loops. No method
- * calls another, so each can be used alone.
+ * System.currentTimeMillis reads against an earlier one, or count through empty loops. The clock
+ * methods share one private comparison; no other method calls another, and each can be used alone.
  */
 package com.baidu.douyin.timing;
 
@@ -23,28 +23,11 @@
 
     // Compares a later clock reading with an earlier one.
     void checkClock() {
-        // Readings have millisecond resolution, so when the later reads fall in the same
-        // millisecond as start the still message prints; a wall-clock step backward selects the
-        // first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -102,14 +85,7 @@
     }
 
     void timeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateInstant() {
@@ -122,14 +98,7 @@
     }
 
     void checkTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
@@ -158,4 +127,19 @@
         }
     }
 
+    // The comparison behind checkClock, compareClock, timeCheck and checkTime.
+    private static void reportClock() {
+        // Readings have millisecond resolution, so when the later reads fall in the same
+        // millisecond as start the still message prints; a wall-clock step backward selects the
+        // first message.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
